The delete step of the feed actions test only waits for my own post's row to vanish and for the list count to drop to one. That would also pass if the post lookup never matched anything, or if the wrong post were deleted. The test should prove that both posts exist beforehand, and that after the delete the other author's post is still on the server and still in the list.

The test posts "a1" as the second user and "mine" as the app user. It keeps only the id returned for my own post. After the menu's first entry is clicked, it waits until `t.rows("posts", "post_id", mine)` is empty and the adapter count is 1. Both halves of that condition are weak. The empty check is only meaningful if the same query returned a row before the delete. If the key or the id format were off, the query would be empty from the start and the wait would succeed as soon as the count dropped. The count dropping from 2 to 1 also says nothing about which post went away. A delete that removed the other author's post would satisfy it just as well.

So the test needs to keep the id of the other post too. `t.post` already returns the id, as `mine` shows, so `theirs` comes from the same call with no new support code. Right after both posts are made, I assert that each id yields exactly one row in `posts`. Take my post as an example. Today nothing checks its row, so an empty lookup would count as "deleted" later. With the new lines, an empty lookup fails immediately with expected 1, actual 0, before any UI work happens.

After the "deleted" wait, I add two checks. The first asserts that `theirs` still has exactly one row on the server. The second asserts that `FeedViews.row(rv, "a1")` still finds a view, so the one remaining list entry is the other author's post and not a leftover of mine. I use `assertTrue(... != null)` instead of adding an `assertNotNull` import, to keep to the two assertions already imported. `FeedViews.row` probably throws or returns null when no row has the text, and either way a missing row fails the test. The share step further down already calls `FeedViews.row(rv, "a1")`, so the check does not rely on any new behaviour of the helper. It only fails earlier and more clearly.

I considered checking that "mine" is absent from the RecyclerView. How the helper handles a missing row still has to be checked, so asserting absence through it could turn into an exception rather than a clean assertion. The server check on `theirs` and the presence check on "a1", together with the count of 1, already pin the list down to the right single entry.

The comment between the two posts says only my post's id is kept. That becomes false, so I rewrite it to explain why both ids are kept. `theirs` is not captured by any lambda, and `mine` stays effectively final, so the existing wait lambdas still compile. The follow, unfollow and share checks stay exactly as they are. Nothing is loosened, and the only new failure modes are the wrong-post or no-op delete cases the task describes.

@@ -54,9 +54,14 @@
         // below.
         String[] me = t.loginApp("13800000021", 0, 0);
         String[] a = t.user("13800000022", 0);
-        t.post(a, "a1");
-        // Only the id of my own post is kept, because the delete check needs it.
+        // Both post ids are kept: the delete check needs mine, and needs theirs to prove that only
+        // mine went away.
+        String theirs = t.post(a, "a1");
         String mine = t.post(me, "mine");
+        // Both rows exist on the server before anything is deleted, so the empty check after the
+        // delete cannot pass just because the lookup matches nothing.
+        assertEquals(1, t.rows("posts", "post_id", theirs).size());
+        assertEquals(1, t.rows("posts", "post_id", mine).size());
 
         feed = new FeedViews();
         TrendListFragment square = feed.trendFrag.mTreadListFrag;
@@ -81,6 +86,10 @@
         // The deletion must show both on the server and in the list, which is left with one post.
         TrendTestSupport.waitUntil("deleted", () -> t.rows("posts", "post_id", mine).isEmpty()
                 && square.getPresenter().getAdapter().getCount() == 1);
+        // Only my post went away: the other author's post is still on the server and is the row
+        // left in the list.
+        assertEquals(1, t.rows("posts", "post_id", theirs).size());
+        assertTrue(FeedViews.row(rv, "a1") != null);
 
         // share: the ShareSDK stand-in sends nothing and answers "cancelled"
         FeedViews.row(rv, "a1").findViewById(R.id.rl_share_item_trend).performClick();
